The rounded bar is harder to maintain than its drawing deserves. Its draw code is cached by hand under a list of five values, which has to be kept in step with what the drawing reads. A value used in the drawing but forgotten in that list would leave a stale bar on screen. The border also wraps a plain colour in a brush for no gain. Please simplify this so the drawing has no separate list of inputs to maintain. The bar must look the same for every input, and callers should need no changes.

The bar is drawn in two steps. A rounded rectangle in backgroundColor fills the canvas as the track, then an inset by the stroke width holds a second rounded rectangle in shadowColor whose width is scaled by elevation. None of that is complicated. What surrounds it is: the block is stored in onDraw through remember with backgroundColor, radius, shadowColor, strokeWidth and elevation as keys, and is then handed to Canvas a few lines further down.

The key list is the real weakness. It repeats by hand what the block already states by using those values, and nothing checks that the two agree. It is correct today, since all five values the block reads are there. But if someone makes the drawing depend on a sixth value and forgets the key, the old block survives recomposition and keeps painting with the old value. The existing comment even has to explain why borderColor is absent, which shows how much attention the list asks for.

The hand-written cache also buys little. The Compose compiler already remembers a lambda created inside a composable when everything it captures is stable, and here the captures are a Float factor, Dp lengths and Color values, all of which are stable. It derives the comparison from the captures themselves, so it cannot fall out of step. The explicit call, having more than three keys, goes through the vararg form of remember, so it also builds an array and boxes those values on each recomposition.

So I pass the block straight to Canvas as its trailing lambda and let the captures serve as the keys. I considered moving the drawing into a private DrawScope function, but it would need the same five values as parameters, which is the same list in another shape. Switching to drawWithCache would save only a CornerRadius, which is trivial to build, and it would change the structure more than the problem calls for.

The border has a smaller piece of the same awkwardness. It builds SolidColor(borderColor) to reach the brush overload of border, while the overload taking a color does that wrapping itself. Passing color = borderColor with the same width and shape gives the same outline. With both simplifications in place, the imports of remember, SolidColor and DrawScope have no remaining purpose and should go, and the header comment should stop speaking of a remembered draw block. I also want a short comment by the Canvas call explaining why no explicit remember is needed, so that nobody puts one back out of caution.

Take a bar 204px wide with a 2px stroke. At elevation 0.5 the inset area is 200px wide, and both the present and the new code paint a 100px fill from its left edge. If elevation then becomes 0.75, the present code sees a changed key, rebuilds the block and paints 150px. In the new code the captured elevation differs, so a new block is created and the fill is again 150px. If the bar recomposes with nothing changed, the block is reused either way.

Edge cases should not move. An elevation of 1.5 still asks for a 300px fill, because the value is not clamped, and SrcAtop still limits the paint to pixels the track covers in the offscreen layer. An elevation of 0 still gives a fill of zero width. The order matters too: track first, then fill, with the inset applied only to the fill. If some build setting switched off the compiler's lambda memoization, the cost would be an extra redraw on recomposition, never a wrong picture.

A test worth having would render the bar at a fixed size, change elevation from 0.5 to 0.75 in state, and check that the pixels between the two fill ends switch from backgroundColor to shadowColor. Repeating that for a change of shadowColor alone, and of borderColor alone, would pin down that each input reaches the screen after recomposition. A screenshot comparison at one elevation would cover the border.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded horizontal bar: a bordered track filled with backgroundColor, with a shadowColor
  * fill over part of its width. The Modifier chain sets the height and border and puts the Canvas
- * in an offscreen layer, and the remembered draw block then paints the track and the fill.
+ * in an offscreen layer, and the block passed to Canvas then paints the track and the fill.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.healthcare
 
@@ -10,15 +10,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -37,36 +34,29 @@
         .height(radius)
         .border(
             width = strokeWidth,
-            brush = SolidColor(borderColor),
+            color = borderColor,
             shape = RoundedCornerShape(radius),
         )
         // Offscreen compositing so the fill is blended onto the drawn track only.
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-    // Keyed on every value the block reads, so it is rebuilt only when one of them changes.
-    // borderColor is not a key because the border modifier draws it.
-    val onDraw: DrawScope.() -> Unit = remember(backgroundColor, radius, shadowColor, strokeWidth, elevation) {
-        {
-            val cornerRadius = CornerRadius(radius.toPx())
+    // The block captures only stable values, so the Compose compiler remembers it by itself.
+    Canvas(modifier = composeModifier) {
+        val cornerRadius = CornerRadius(radius.toPx())
+        drawRoundRect(
+            color = backgroundColor,
+            cornerRadius = cornerRadius,
+        )
+        // Insetting by the stroke keeps the fill inside the border. For example, a bar 204px
+        // wide with a 2px stroke leaves a 200px area, and elevation 0.5 gives a 100px fill
+        // from the left. elevation is not clamped to 0..1 here.
+        inset(strokeWidth.toPx()) {
+            // SrcAtop paints only over pixels the background already covered in this layer.
             drawRoundRect(
-                color = backgroundColor,
+                color = shadowColor,
+                size = Size(size.width * elevation, size.height),
                 cornerRadius = cornerRadius,
+                blendMode = BlendMode.SrcAtop,
             )
-            // Insetting by the stroke keeps the fill inside the border. For example, a bar 204px
-            // wide with a 2px stroke leaves a 200px area, and elevation 0.5 gives a 100px fill
-            // from the left. elevation is not clamped to 0..1 here.
-            inset(strokeWidth.toPx()) {
-                // SrcAtop paints only over pixels the background already covered in this layer.
-                drawRoundRect(
-                    color = shadowColor,
-                    size = Size(size.width * elevation, size.height),
-                    cornerRadius = cornerRadius,
-                    blendMode = BlendMode.SrcAtop,
-                )
-            }
         }
     }
-    Canvas(
-        modifier = composeModifier,
-        onDraw = onDraw,
-    )
 }
